The market search test only checks filters that are confirmed. Nothing checks that turning a filter's wheel and then cancelling leaves the chosen brand and the listed rows as they were. A cancel that quietly applied the new choice would go unnoticed.

Today `pick` always ends by clicking `btn_search_spare_sure_choice`. Before that it opens a filter, waits for `progressBar_search_spare` to be `GONE`, and turns `wheel_spare` to a position. So every filter step in `searchesTheMarketByAreaBrandAndCategory` is a confirmed choice.

The cancel button `btn_search_spare_cancel_choice` shows up only in the last test. There it is clicked straight after opening the brand picker, before the wheel is turned. That case never turns the wheel first, so a cancel that applied the turned position is not covered. This is the gap that matters for a user, who scrolls the wheel, changes their mind and cancels.

I will let `pick` take a flag that chooses which button closes the filter. The existing three-argument `pick` becomes a call with the flag set to confirm, so its current callers behave exactly as before. I prefer this to writing the open, wait, turn and cancel steps out inline in the test. Those steps would then drift from the confirmed path. Using the same helper also keeps the spinner wait, which guarantees the brand choices have loaded before the wheel moves. The header comment describes `pick` as confirming, and that stays true of the three-argument form.

The new case sits right after the brand filter has been confirmed. At that point the label reads "格力" and the rows are "格力空调压缩机" and "格力空调遥控器". I turn the brand wheel to position 0 and cancel. Position 0 is sure to exist on a loaded wheel, and it is not the confirmed position 1.

A cancel should start no request, so there is no changed value to poll with `await`. Instead I let the app settle with `Start.settle(200)`, so any load a faulty cancel might start has time to land. Then I assert the label is still "格力" and the titles are still the two 格力 rows. The category steps that follow run from the same state as before, because the last test shows that a cancelled picker does not block opening the next one.

@@ -81,12 +81,17 @@
     }
 
     private static void pick(SpareActivity a, int filter, int item) throws Exception {
+        pick(a, filter, item, true);
+    }
+
+    /** Like pick(a, filter, item), but closes the filter with cancel when sure is false. */
+    private static void pick(SpareActivity a, int filter, int item, boolean sure) throws Exception {
         a.findViewById(filter).performClick();
         // The wheel is turned only after the progress bar is gone, i.e. once the filter's choices
         // have loaded; setCurrentItem chooses by position, not by name.
         await(() -> a.findViewById(R.id.progressBar_search_spare).getVisibility(), View.GONE);
         ((WheelView) a.findViewById(R.id.wheel_spare)).setCurrentItem(item);
-        a.findViewById(R.id.btn_search_spare_sure_choice).performClick();
+        a.findViewById(sure ? R.id.btn_search_spare_sure_choice : R.id.btn_search_spare_cancel_choice).performClick();
     }
 
     @Test
@@ -108,6 +113,12 @@
         List<String> gree = Arrays.asList("格力空调压缩机", "格力空调遥控器");
         assertEquals(gree, await(() -> titles(list), gree));
         assertEquals("格力", ((TextView) a.findViewById(R.id.text_search_brand_in_spare)).getText().toString());
+        // Turning the brand wheel to position 0 and cancelling keeps both the label and the two
+        // rows; the settle gives a wrongly started load time to land.
+        pick(a, R.id.text_search_brand_in_spare, 0, false);
+        Start.settle(200);
+        assertEquals("格力", ((TextView) a.findViewById(R.id.text_search_brand_in_spare)).getText().toString());
+        assertEquals(gree, titles(list));
         // Position 2 of the category wheel matches nothing: the no-data view shows and the adapter
         // is empty, while position 1 brings the two rows back.
         pick(a, R.id.text_search_type_in_spare, 2);
